The feedback facade drops values without a word. When no feedback provider is available, the cuid, user id, user name and extra data are discarded, and the caller cannot tell that from a successful hand-over, so it never knows to send them again. The three identity values can also only be sent separately, so a provider that becomes available part way through receives an incomplete identity. Callers should learn from each of these calls whether the value was handed over, and should be able to pass the whole identity in one step. Existing calls must keep working as written.

The four setters share one shape. Each asks the API factory for a UfoApiGen, forwards its argument if it gets one, and otherwise does nothing. Because they all return void, the two outcomes look identical from outside. The class comment says as much when it describes the setters as silently skipped, and the comment on setCuid goes further: the cuid is lost, and calling again once the provider exists is the only way to deliver it.

That advice is sound but nobody can follow it. A caller has to call again after a failure, yet nothing tells it that a failure happened. The Intent getters and getFeedbackNoticeFlag at least return null when there is no provider, so the setters are the odd ones out. The information exists inside each method, in the null check, and is thrown away at the closing brace.

The direct remedy is to let each setter return a boolean: true once the value has been forwarded, false when the factory gave nothing. Take setCuid("c1") with no provider. Today the condition is false, the body is skipped and control simply returns. With the new result the same path ends in false, and with a provider present the value "c1" is forwarded exactly as before and the method returns true.

I consider holding undelivered values in this class and sending them later. It would spare callers the retry, but it goes against the stated design that nothing is cached here and that a value lasts only if the provider keeps it. It also raises questions this class is badly placed to answer, such as what to do with a held user id after the account changes. Reporting the outcome leaves that decision with the code that owns the account data.

Throwing when there is no provider is the other obvious signal, and it is worse. A missing provider is a documented, ordinary state for this facade, and its getters answer it with null. An exception would turn calls that are harmless today into crashes. A return value can be ignored, which is what existing callers will do until they choose otherwise.

The second weakness is about identity as a group. FeedBackPresenter calls setUserName, setUserId and setCuid one after another, and each call fetches the provider afresh. Nothing ties the three lookups together. Suppose the values are "user1", "1001" and "c1", and the provider becomes available just after the first call. The name is dropped while the id and the cuid arrive, so the provider holds two values out of three.

Return values alone would expose that case, as false, true, true, but every caller would then have to combine three results and work out what to resend. So I also want one method, setUserIdentity, that looks up the provider once and forwards all three through that same instance. In the example above, a lookup made before the provider exists yields false and forwards nothing, and a lookup made afterwards yields true and forwards "user1", "1001" and "c1". There is no lookup in between that could split them.

Building that method out of the three setters would be shorter, but it would repeat the three lookups and bring the gap straight back. It therefore does its own single lookup and talks to the provider directly. I keep the order user name, user id, cuid, which is the order FeedBackPresenter already uses, in case a provider cares about it. The parameters are all strings and easy to swap by mistake, so the comment on the method names each one.

The meaning of true needs to be stated carefully. It says that the provider was called with the value, not that the provider stored it or sent it anywhere, since the provider methods are called here as plain statements and nothing comes back from them to this class. Likewise, if the provider throws half way through the identity, the exception propagates as it would from a single setter, and the values already forwarded stay forwarded. The promise covers provider availability, not a transaction.

Null arguments keep their present treatment. The setters do not inspect what they are given, so setUserId(null) with a provider present forwards null and now returns true. Returning false for a null argument would mix up two different conditions and suggest a retry that cannot help. The same holds for the extra data map, which is passed on as the same object, without a copy, and whose comment about String values remains correct.

For compatibility, names and parameters do not move. Calls written as statements, such as those in FeedBackPresenter and the setExtraData call in BaseMiddleViewHolder, still compile and behave as they do now. The return type is part of a compiled method signature, though, so any module built separately against the void versions has to be rebuilt; whether there is one still has to be checked. Three comments also become false or incomplete: the class comment, the one on setCuid and the one on setUserId all speak of a silent loss, and they need to describe the result instead.

A test should pin down both outcomes for every setter: with a provider, the argument arrives unchanged and the result is true; without one, the result is false. For the combined method it should check that the three values reach the right provider methods in the expected order, that the factory is asked only once, and that a factory which returns null first and a provider second gives false and then, on a repeat call, true with all three values delivered. A null argument with a provider present deserves its own case, because the natural mistake is to read false as a bad value.

@@ -3,7 +3,14 @@
  * method, that builds feedback-related Intents and passes user identity and extra data to it.
  * Nothing is cached here, so any value set through these methods lasts only if the provider keeps
  * it. When the factory returns null, the Intent getters and getFeedbackNoticeFlag return null and
- * the setters are silently skipped.
+ * the setters pass nothing on and return false.
+ *
+ * A setter that returns true has handed its value to the provider. That says nothing about what
+ * the provider then does with the value. A caller that gets false still owns the value and has to
+ * send it again later if it matters.
+ *
+ * Each setter looks the provider up on its own, so several setter calls in a row may not all reach
+ * one. setUserIdentity uses a single lookup for the user name, the user id and the cuid.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -80,14 +87,18 @@
     }
 
     /**
-     * If no provider is available the cuid is lost, and calling again once the provider exists is
-     * the only way to deliver it.
+     * If no provider is available the cuid is not kept here, and calling again once the provider
+     * exists is the only way to deliver it. The result tells the caller whether that is needed.
+     *
+     * @return true when the cuid was handed to a provider, false when none was available
      */
-    public static void setCuid(String cuid) {
+    public static boolean setCuid(String cuid) {
         UfoApiGen ufoApiGen = CommunicationManager.getInstance().getApiFactory().create(UfoApiGen.class);
         if (ufoApiGen != null) {
             ufoApiGen.setCuid(cuid);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -104,29 +115,68 @@
 
     /**
      * Takes String-valued data, unlike the Object-valued extras accepted by
-     * getFeedbackReportIntent.
+     * getFeedbackReportIntent. The map itself is forwarded, not a copy of it.
+     *
+     * @return true when the map was handed to a provider, false when none was available and the
+     * data has to be sent again
      */
-    public static void setExtraData(HashMap<String, String> data) {
+    public static boolean setExtraData(HashMap<String, String> data) {
         UfoApiGen ufoApiGen = CommunicationManager.getInstance().getApiFactory().create(UfoApiGen.class);
         if (ufoApiGen != null) {
             ufoApiGen.setExtraData(data);
+            return true;
         }
+        return false;
     }
 
     /**
-     * As with setCuid, the user id is silently dropped when the factory yields no provider.
+     * As with setCuid, the user id is not kept here when the factory yields no provider. To send
+     * it together with the user name and the cuid, use setUserIdentity.
+     *
+     * @return true when the user id was handed to a provider, false when none was available
      */
-    public static void setUserId(String uid) {
+    public static boolean setUserId(String uid) {
         UfoApiGen ufoApiGen = CommunicationManager.getInstance().getApiFactory().create(UfoApiGen.class);
         if (ufoApiGen != null) {
             ufoApiGen.setUserId(uid);
+            return true;
         }
+        return false;
     }
 
-    public static void setUserName(String username) {
+    /**
+     * As with setCuid, the user name is not kept here when the factory yields no provider.
+     *
+     * @return true when the user name was handed to a provider, false when none was available
+     */
+    public static boolean setUserName(String username) {
         UfoApiGen ufoApiGen = CommunicationManager.getInstance().getApiFactory().create(UfoApiGen.class);
         if (ufoApiGen != null) {
             ufoApiGen.setUserName(username);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Hands the whole identity to one provider after a single lookup, so a provider that becomes
+     * available between separate setter calls cannot end up with only some of the values. They are
+     * forwarded unchanged, null included, in the order user name, user id, cuid.
+     *
+     * @param username the user name, as for setUserName
+     * @param uid the user id, as for setUserId
+     * @param cuid the cuid, as for setCuid
+     * @return true when a provider was given all three values, false when none was available and
+     * nothing was passed on
+     */
+    public static boolean setUserIdentity(String username, String uid, String cuid) {
+        UfoApiGen ufoApiGen = CommunicationManager.getInstance().getApiFactory().create(UfoApiGen.class);
+        if (ufoApiGen != null) {
+            ufoApiGen.setUserName(username);
+            ufoApiGen.setUserId(uid);
+            ufoApiGen.setCuid(cuid);
+            return true;
+        }
+        return false;
     }
 }
